The station details banner area sometimes shows no banner: for a disabled user, for an ineligible user when the consent reminder does not apply, and for a registered user with a payment method and an RFID but no VIN or no setup banner due. A screen that hosts this area cannot tell when that happens, so it cannot put anything else in the space without repeating the whole decision. Let the host supply its own content for these cases, drawn with the same modifier as the banners. Hosts that supply nothing must see no difference.

ShowBannerCardView decides on at most one banner and draws it, but some paths through the when draw nothing. The DISABLED branch is an empty block. The INELIGIBLE branch has an if without an else. The last part of the REGISTERED branch has two more silent ends: a null VIN when showLastChargedDateState is true, and a false isFullySetupUserState when it is not.

From the outside, these four outcomes look the same as each other, and the host has no signal for any of them. The function returns nothing and takes only viewData, orchestrator and modifier. A host that wants to show a hint card or a spacer in the free space would have to collect the same flows and copy the same conditions. That copy would drift as soon as a condition here changes, so the function that makes the decision should also offer the place for the alternative.

I add a composable parameter, noBannerContent, and call it on each of the four silent paths. It comes last and defaults to an empty lambda, so a call with the present three arguments still compiles and still draws nothing in those cases. The last position also lets a host use trailing lambda syntax. The parameter receives the modifier, because the header comment promises that the same modifier is passed through in every case, and the host's content should be placed the way a banner would be.

One alternative is a callback that reports whether a banner is visible. That would have to run as a side effect of composition, and the host would then store the result and recompose, so the replacement would arrive later than the decision. Another is to return a Boolean, but composables that emit UI conventionally return Unit, and the host could act on the result only after this function has already been placed. A content slot avoids both problems, because the choice and the drawing happen in the same composition.

Take a user with status INELIGIBLE, the feature flag true and isNonFullySetupUserState true. The condition requires the second flag to be false, so it fails, and today nothing is drawn. With the new lines the else branch runs and noBannerContent receives the modifier. If isNonFullySetupUserState is false instead, the condition holds and disclaimerAgreementConsentReminderBanner is drawn, both before and after the change.

Now take a registered user who has a payment method and an RFID, with showLastChargedDateState true and vinState holding null. Today the null check fails and the space stays empty; afterwards the fallback content fills it. Once the VIN flow emits a value, recomposition replaces that content with the debt alert. A host should therefore expect its content to appear briefly while the VIN is still on its way, which is probably a common start state. I do not try to distinguish a VIN that is loading from one that is missing, since a null says nothing about which it is.

There are two limits that I want to state in the KDoc. First, the slot follows the decision made here, not the pixels: if the debt alert component is called and decides on its own to draw nothing, which it probably can for a user without debt, the fallback content does not appear. Second, the slot is called from four different call sites, and Compose ties remembered state to the call site. Moving from DISABLED to INELIGIBLE without the reminder would reset any state remembered inside the slot. Movable content would preserve it, but that is more machinery than a simple placeholder needs, so I leave such state to the host.

Several comments become inaccurate and have to change with the behaviour. The header says that a new emission may remove the banner, which now means that the fallback content takes its place. The INELIGIBLE comment ends with nothing being shown, and the REGISTERED comment says that a null VIN shows nothing. I also put braces around the debt alert call, since it now has an else. The order of the checks and the conditions themselves stay as they are.

A Compose UI test should pass a tagged piece of content as the slot and assert that it exists in each of the four cases. It should also assert that the content is absent for an ELIGIBLE user, for an ineligible user who gets the reminder, and for a registered user with a non-null VIN and showLastChargedDateState true. One more case should emit a VIN after null and check that the tagged content disappears. Finally, a call without the new argument should draw nothing for a DISABLED user, which pins the default.

@@ -2,8 +2,10 @@
  * Chooses at most one station-details banner from the user's eligibility status and several
  * boolean flags, each read from a flow in the view data via collectAsState. The decision is a when
  * on userStatus. The chosen banner is drawn by an orchestrator method or by the debt alert
- * component, and the same modifier is passed through in every case. Because every value comes from
- * Compose State, a new emission recomposes this function and may switch or remove the banner.
+ * component. When no banner applies, the caller's noBannerContent is drawn instead, which is empty
+ * by default. The same modifier is passed through in every case. Because every value comes from
+ * Compose State, a new emission recomposes this function and may switch the banner or replace it
+ * with noBannerContent.
  */
 package com.galrebex.fenritix.stations.ui.commons
 
@@ -18,11 +20,27 @@
 import com.galrebex.fenritix.stations.ui.details.StationDetailsView
 import com.galrebex.fenritix.stations.ui.details.StationDetailsViewData
 
+/**
+ * Shows the one banner that fits the current user, or [noBannerContent] if none does.
+ *
+ * [noBannerContent] is called only when the decision made here picks no banner:
+ * - for a disabled user,
+ * - for an ineligible user to whom the consent reminder does not apply,
+ * - for a registered user with a payment method and an RFID, if the debt alert has no VIN or the
+ *   setup banner is not due.
+ *
+ * A chosen banner that draws nothing by itself does not bring up [noBannerContent]. Each case calls
+ * it from its own place, so state that must survive a switch between cases belongs to the caller.
+ *
+ * @param modifier passed to whatever is drawn, be it a banner or [noBannerContent].
+ * @param noBannerContent drawn in place of a banner. It is empty by default.
+ */
 @Composable
 internal fun ShowBannerCardView(
     viewData: StationDetailsViewData.StationDetailsState,
     orchestrator: StationDetailsView,
-    modifier: Modifier
+    modifier: Modifier,
+    noBannerContent: @Composable (Modifier) -> Unit = {}
 ) {
     // All flows are collected at the top, before branching, so their collectors stay in the
     // composition whichever branch runs.
@@ -35,15 +53,16 @@
     val showLastChargedDateState: State<Boolean> = viewData.showLastChargedDate.collectAsState()
     val vinState: State<Vin?> = viewData.vin.collectAsState()
     when (eligibilityState.value.userStatus) {
-        // A disabled user gets no banner at all.
-        UserStatus.DISABLED -> {
-        }
+        // A disabled user gets no banner at all, only the fallback content.
+        UserStatus.DISABLED -> noBannerContent(modifier)
 
         UserStatus.INELIGIBLE -> {
             // The reminder needs both flags to agree. For example, with the feature enabled but
-            // isNonFullySetupUser true, nothing is shown.
+            // isNonFullySetupUser true, the fallback content is shown instead.
             if (isFenriTixEnabledState.value && !isNonFullySetupUserState.value) {
                 orchestrator.disclaimerAgreementConsentReminderBanner(modifier)
+            } else {
+                noBannerContent(modifier)
             }
         }
 
@@ -63,15 +82,21 @@
                 }
             } else {
                 // This point is reached with both a payment method and an RFID present. If
-                // showLastChargedDate is set, the debt alert needs a VIN, and a null VIN shows
-                // nothing. Otherwise the setup banner appears only when isFullySetupUser is true.
+                // showLastChargedDate is set, the debt alert needs a VIN, and a null VIN leads to
+                // the fallback content. Otherwise the setup banner appears only when
+                // isFullySetupUser is true, and the fallback content is shown when it is false.
                 if (showLastChargedDateState.value) {
                     val vin = vinState.value
-                    if (vin != null)
+                    if (vin != null) {
                         FenriTixDebtAlertComponent(modifier, vin)
+                    } else {
+                        noBannerContent(modifier)
+                    }
                 } else {
                     if (isFullySetupUserState.value) {
                         orchestrator.completeAccountSetupCardBanner(modifier)
+                    } else {
+                        noBannerContent(modifier)
                     }
                 }
             }
